On the Payments & Shipping screen, a user can remove their last working payment method while orders are still unpaid, and nothing on the way warns them. Those orders are then left with no way to be paid.

When there are unpaid orders and only one saved method can still pay, that method should say on its card that the orders need it. Trying to remove it should tell the user to add another method first, and should leave the list unchanged. Expired cards do not count as able to pay. All other removals should work as they do today.

The Remove action on each card does one thing today: it sets toRemove to the tapped method. That opens the confirmation dialog, whose confirm button sends Wallet.remove(methods, methodToRemove.id) to onMethods. Neither step looks at whether any orders are unpaid, so the last usable method goes as easily as a spare one.

The screen already has a place for the refusal. The blocked state holds a nullable string, and a non-null value shows a dialog titled "Add another method first" with that string as its message. The Remove path only ever sets toRemove, though, and never gives blocked a reason. What is missing is the decision between the two dialogs, together with a message that explains the refusal.

The rule needs care, because counting saved methods is not enough. A user with one valid card and one expired card has two entries, but only one of them can pay. If I blocked only when methods has a single entry, that user could still remove the valid card and strand their orders. So I count the methods that can pay, and I treat a method as needed only when it is the single one of those while unpaidOrders is above zero.

To decide whether a method can pay, I use method.expired(nowYear, nowMonth) for cards and accept every other kind outright. The explicit check on PaymentKind.Card matters because I don't want to depend on what expired answers for a bank account, which probably has no meaningful expiry. It also keeps the judgement on the year and month passed to the screen, so there is no clock read here.

I work out the needed method once per composition, next to the two dialog states, instead of asking the question separately for every card. Each card then compares its own id with needed?.id. When there is no needed method, that comparison is with null and is false for every card, so the old path through toRemove applies. The value also follows the inputs: when the host supplies new methods, a new order count or a new month, the next composition computes it again.

Take a wallet with one bank account and unpaidOrders equal to 2. Under the present lines, tapping Remove sets toRemove, and confirming calls onMethods with the result of Wallet.remove, presumably an empty list. Under the new lines, the card carries the text "Needed for 2 unpaid orders". Tapping Remove sets blocked to a message that starts "You have 2 unpaid orders", and onMethods is not called at all.

Now add an expired card to that wallet and keep the count at 2. The expired card does not count, so the bank account is still the single method that can pay, and it stays protected. The expired card's id differs from needed?.id, so its Remove button opens the ordinary confirmation and the card can be cleaned up. If the second card is valid instead, two methods can pay, singleOrNull gives null, and either one can be removed. With a count of 0 nothing is ever protected.

A related case is a wallet where the only entry is an expired card. No method can pay, so the needed method is null and removal goes ahead. That is deliberate: the orders cannot be paid with that card anyway, so keeping it would protect nothing and would only annoy the user. The same reasoning covers an empty list, where there is nothing to remove.

The check also has to run on confirm and not only on the first tap. The confirmation dialog can stay open while the host feeds in a new order count or drops the other method, and the answer from the first tap is then out of date. Because needed is recomputed with each composition, the confirm handler compares against the current value. It either calls onMethods or sets blocked, and in both cases it clears toRemove, so the two dialogs are not left open together. Looking for the single payable entry inside methods also helps here: a method that the host has already dropped cannot be reported as needed.

I considered hiding or disabling Remove on the needed card. That would be less code in the handler, but it would leave the user without an explanation or a next step, while the existing dialog offers both. So the button stays tappable, and a short secondary-coloured caption above the actions states the reason in advance. The caption is passed in as a nullable string, which keeps MethodCard free of any order logic. When it is null, the column gets no extra child, so the other cards keep their layout.

The wording needs a singular and a plural form, since a count of 1 must read "1 unpaid order" and not "1 unpaid orders". The caption and the dialog both include this phrase, so one small helper builds it for both. The refusal message names the method through method.display, the same property the confirmation message uses, so the user sees the same name in either dialog. The screen's parameters do not change, but a host that passes a positive count will now see some removals refused without a call to onMethods, so the KDoc should say that.

Tests should drive the screen, since the helpers are private. The central case is one usable method with a positive count: tapping Remove shows the "Add another method first" dialog and onMethods receives nothing. Beside it I would pin a valid card next to an expired one, two usable methods, a lone expired card, and a count of 0, checking which dialog appears in each. One more test should raise the count from 0 to 1 while the confirmation is open and check that confirming leads to the refusal. The caption needs a check for counts of 1 and 2.

@@ -55,6 +55,9 @@
  * "Payments & Shipping": saved payment methods, the seller's payout settings and shipping profiles, and the
  * addresses entry. The methods/profiles lists are host-owned state; changes to the methods go back through
  * [onMethods].
+ *
+ * While [unpaidOrders] is above zero, the only method that can still pay is marked as needed and cannot be
+ * removed. The user is asked to add another method first, and [onMethods] is not called.
  */
 @Composable
 fun PaymentsShippingScreen(
@@ -79,7 +82,12 @@
     // Holds the method waiting for removal confirmation; a non-null value shows the dialog below,
     // and both of its buttons set it back to null.
     var toRemove by remember { mutableStateOf<PaymentMethod?>(null) }
+    // Holds the reason a removal was refused; a non-null value shows the second dialog below.
     var blocked by remember { mutableStateOf<String?>(null) }
+
+    // Recomputed on every recomposition, so it follows the methods, the order count and the month
+    // that the host passes in. Null means any method may be removed.
+    val needed = methodNeededForOrders(methods, unpaidOrders, nowYear, nowMonth)
 
     SettingsScaffold(
         title = "Payments & Shipping",
@@ -101,7 +109,15 @@
                     nowYear = nowYear,
                     nowMonth = nowMonth,
                     onMakeDefault = { onMethods(Wallet.setDefault(methods, m.id)) },
-                    onRemove = { toRemove = m },
+                    orderNote = if (needed?.id == m.id) "Needed for ${unpaidOrdersText(unpaidOrders)}" else null,
+                    onRemove = {
+                        // The needed method gets an explanation instead of the confirmation.
+                        if (needed?.id == m.id) {
+                            blocked = removalBlockedReason(m, unpaidOrders)
+                        } else {
+                            toRemove = m
+                        }
+                    },
                 )
             }
             item {
@@ -143,14 +159,19 @@
     }
 
     // Removal only takes effect on confirm, which computes the new list from the methods current
-    // at that moment and closes the dialog.
+    // at that moment, unless the method has become needed, and closes the dialog.
     toRemove?.let { methodToRemove ->
         ConfirmDialog(
             title = "Remove this card?",
             message = "${methodToRemove.display} will be removed from your account. Any order already paid for is unaffected.",
             confirmLabel = "Remove",
             onConfirm = {
-                onMethods(Wallet.remove(methods, methodToRemove.id))
+                // The orders or methods can change while this dialog is open, so check once more.
+                if (needed?.id == methodToRemove.id) {
+                    blocked = removalBlockedReason(methodToRemove, unpaidOrders)
+                } else {
+                    onMethods(Wallet.remove(methods, methodToRemove.id))
+                }
                 toRemove = null
             },
             onDismiss = { toRemove = null },
@@ -158,6 +179,7 @@
         )
     }
 
+    // Shown when unpaid orders need the method; its confirm button goes straight to adding another.
     blocked?.let { reason ->
         ConfirmDialog(
             title = "Add another method first",
@@ -169,9 +191,38 @@
     }
 }
 
+/** Whether [method] is usable in the given month. Only cards expire; every other kind can always pay. */
+private fun canPay(method: PaymentMethod, nowYear: Int, nowMonth: Int): Boolean =
+    method.kind != PaymentKind.Card || !method.expired(nowYear, nowMonth)
+
+/**
+ * The only entry in [methods] that can pay, while at least one order is unpaid. Null when nothing is unpaid,
+ * when several methods can pay, or when none can, because no single removal then takes away the last way to
+ * pay for the orders.
+ */
+private fun methodNeededForOrders(
+    methods: List<PaymentMethod>,
+    unpaidOrders: Int,
+    nowYear: Int,
+    nowMonth: Int,
+): PaymentMethod? {
+    if (unpaidOrders <= 0) return null
+    return methods.filter { canPay(it, nowYear, nowMonth) }.singleOrNull()
+}
+
+/** The order count in words, e.g. "1 unpaid order" or "3 unpaid orders". */
+private fun unpaidOrdersText(count: Int): String =
+    if (count == 1) "1 unpaid order" else "$count unpaid orders"
+
+/** Message for the dialog that refuses to remove [method]. */
+private fun removalBlockedReason(method: PaymentMethod, unpaidOrders: Int): String =
+    "You have ${unpaidOrdersText(unpaidOrders)}, and ${method.display} is the only method that can pay. " +
+        "Add another before you remove it."
+
 @Composable
 private fun MethodCard(
     method: PaymentMethod,
+    orderNote: String?,
     nowYear: Int,
     nowMonth: Int,
     onMakeDefault: () -> Unit,
@@ -235,8 +286,17 @@
             }
             if (method.isDefault) StatusPill("Default", color = c.actionPrimary)
         }
+        // Present only on the method that unpaid orders depend on.
+        if (orderNote != null) {
+            ThemedText(
+                orderNote,
+                ShowCartTheme.type.caption.copy(fontSize = 13.sp),
+                color = c.contentSecondary,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Remove stays available even on the default method.
+            // Remove stays tappable even on the default method and on one that orders need; the
+            // screen decides which dialog the tap opens.
             if (!method.isDefault) SmallAction("Make default", onMakeDefault)
             SmallAction("Remove", onRemove, danger = true)
         }
